A value can be placed into a target object's field by type only when the field is declared as exactly the value's direct superclass. Fields declared as an interface, as a primitive, or as the value's own class are never found, so callers must hard-code a private field name. Let callers state the declared type to fill. Existing calls must behave as they do now.

The by-type form of `setParameter` takes only the target and the mock, and derives the type to look for from `mock.getClass().getSuperclass().getName()`. It compares that name with each declared field's type name and fills the first equal one. That suits a mock generated as a subclass of the field's class. For anything else the derived type is wrong, and the caller has no way to correct it short of setting the field by name.

Take a target with a `Runnable` field and a value whose class extends `Object` directly and implements `Runnable`. The present code searches for `java.lang.Object`, the field's type name is `java.lang.Runnable`, and the call ends in `NoSuchFieldException`. An `int` field with the value 5 fails likewise: the boxed value's superclass is `java.lang.Number`, which never equals `int`. With an overload taking the type, passing `Runnable.class` finds the first field and stores the object, and passing `int.class` matches the second, where `Field.set` unwraps the `Integer`.

I could instead loosen the existing search so that it accepts any field the mock is assignable to. That would change which field is filled for calls that work today: an earlier field typed as `Object` or as some shared interface would win over the intended one. Having the caller name the type keeps the choice explicit and leaves the two-argument form alone. I keep the exact name comparison in the new overload too, so the type passed is the type as declared on the field, with no guessing among supertypes.

The two-argument form is then just the case where the type is the mock's direct superclass, so it can delegate and the loop exists once. One detail needs care. A plain `Object` as mock has no superclass, and today that raises `NullPointerException` before any field is looked at. The overload therefore reads the type's name before it starts the loop; otherwise a target without fields would report `NoSuchFieldException` instead. The message for a missing field stays the same. The overload sits beside the one taking a `String` name, and a `Class` argument cannot be confused with that; only a bare `null` literal in that position would be ambiguous, and it would be a useless name anyway.

An unsuitable value, such as a `String` for an `int` field, is left to `Field.set`, which raises `IllegalArgumentException`. A null value is fine for a reference field and clears it, which the mock form cannot do because it needs the value's class. Tests should pin down an interface field, a primitive field, clearing a reference field with null, and the missing-type failure. They should also check that the two-argument form still fills a field typed as the mock's superclass and still ignores one typed only as its interface.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * <p>设置传入对象中第一个指定类型的变量值(可用于接口类型或基本类型的变量)
+     *
+     * @param context  目标对象
+     * @param variable 变量声明的类型
+     * @param var      要设置的值
+     */
+    public static void setParameter(Object context, Class<?> variable, Object var)
+            throws IllegalAccessException,
+            NoSuchFieldException {
+        // Types are compared by exact class name, so variable must be the type the field is
+        // declared with, e.g. int.class for an int field.
+        String typeName = variable.getName();
+        Field[] fields = context.getClass().getDeclaredFields();
+        int size = fields.length;
+        for (int count = 0; count < size; count++) {
+            if (typeName.equals(fields[count].getType().getName())) {
+                fields[count].setAccessible(true);
+                fields[count].set(context, var);
+                return;
+            }
+        }
+        throw new NoSuchFieldException("can't find the field");
+    }
+
+    /**
      * <p>将mock设置到传入对象中第一个类型为mock父类的变量上
      *
      * @param context 目标对象
@@ -80,19 +105,8 @@
             NoSuchFieldException {
         // Matches only fields declared with exactly mock's direct superclass; for example, an
         // instance of a subclass of Foo fills the first field of type Foo. A field typed as an
-        // interface the mock implements is not matched.
-        String superClassType = mock.getClass().getSuperclass().getName();
-        Class<?> clz = context.getClass();
-        Field[] fields = clz.getDeclaredFields();
-        int size = fields.length;
-        for (int count = 0; count < size; count++) {
-            if (superClassType.equals(fields[count].getType().getName())) {
-                fields[count].setAccessible(true);
-                fields[count].set(context, mock);
-                return;
-            }
-        }
-        throw new NoSuchFieldException("can't find the field");
+        // interface the mock implements is not matched; pass the type explicitly for that.
+        setParameter(context, mock.getClass().getSuperclass(), mock);
     }
 
     /**
